The frame analyzer works out the source pixel for every upright pixel through a four-way switch on the rotation. Each quarter turn restates the same axis swap and mirroring in its own shape. The mapping should come from one shared rule, with the same output for every rotation.

For each pixel of the crop, analyze converts the upright coordinates back to sensor coordinates with a switch on rotation. The 90, 180 and 270 cases each write out their own pair of formulas, and the default case leaves the coordinates as they are. The method already computes sidesSwap, which says whether a quarter turn exchanges the axes, but it uses it only to size the crop. Inside the switch the 90 and 270 cases swap the axes again on their own. That repetition makes the mapping hard to check at a glance. It is also the part of the method most likely to be wrong after a later change.

Every case is the same two steps. First the axes are swapped when sidesSwap holds. Then the sensor x is mirrored at 180 and 270 degrees, and the sensor y is mirrored at 90 and 180 degrees. So I compute two flags, flipX and flipY, once next to sidesSwap. Per pixel, the switch becomes two conditional assignments and two guarded mirrorings. I could instead precompute a starting index and index steps for each rotation and walk the luminance plane incrementally. That would still need a four-way switch, just moved outside the loop, and it would change the loop far more than the goal calls for.

Rotation values outside 90, 180 and 270 must still map straight through, as the default case does now. With the new flags, sidesSwap, flipX and flipY are all false for such values, so the coordinates pass unchanged. The comment about 90 degrees still holds. Upright (0, 0) of a 640x480 frame gives swapped (0, 0), and flipY turns that into source (0, 479). The new comment keeps that example. Nothing a caller passes or receives changes. The crop size, threshold and listener call stay as they are.

To check the new rule against the old cases: at 270 degrees, upright (0, 0) used to read source (639, 0) through width - 1 - uprightY. Now the swap gives (0, 0) and flipX gives 639 - 0, which is again (639, 0). At 180 degrees, upright (10, 20) used to read (629, 459). Now there is no swap, and both mirrorings give (629, 459). A test should feed a small asymmetric frame, say 3 wide and 2 tall with distinct luminances, at 0, 90, 180, 270 and some other value. It should then assert the exact black and white layout of the output bitmap.

@@ -43,6 +43,10 @@
             return;
         }
         boolean sidesSwap = rotation == 90 || rotation == 270;
+        // After any swap of the axes, the sensor's x runs backwards at 180 and 270 degrees and its
+        // y runs backwards at 90 and 180 degrees.
+        boolean flipX = rotation == 180 || rotation == 270;
+        boolean flipY = rotation == 90 || rotation == 180;
         // The crop starts as the whole upright frame: a 640x480 frame at 90 degrees becomes 480
         // wide and 640 tall.
         Rect crop = new Rect(0, 0, sidesSwap ? height : width, sidesSwap ? width : height);
@@ -59,27 +63,16 @@
             for (int x = 0; x < cropWidth; x++) {
                 int uprightX = crop.left + x;
                 int uprightY = crop.top + y;
-                int sourceX;
-                int sourceY;
-                // Maps an upright pixel back to the sensor's pixel: at 90 degrees, upright (0, 0)
-                // of a 640x480 frame reads source (0, 479).
-                switch (rotation) {
-                    case 90:
-                        sourceX = uprightY;
-                        sourceY = height - 1 - uprightX;
-                        break;
-                    case 180:
-                        sourceX = width - 1 - uprightX;
-                        sourceY = height - 1 - uprightY;
-                        break;
-                    case 270:
-                        sourceX = width - 1 - uprightY;
-                        sourceY = uprightX;
-                        break;
-                    default:
-                        sourceX = uprightX;
-                        sourceY = uprightY;
-                        break;
+                // Maps an upright pixel back to the sensor's pixel by swapping the axes for a
+                // quarter turn and then mirroring: at 90 degrees, upright (0, 0) of a 640x480
+                // frame reads source (0, 479).
+                int sourceX = sidesSwap ? uprightY : uprightX;
+                int sourceY = sidesSwap ? uprightX : uprightY;
+                if (flipX) {
+                    sourceX = width - 1 - sourceX;
+                }
+                if (flipY) {
+                    sourceY = height - 1 - sourceY;
                 }
                 // Only the luminance plane is read, and & 0xFF turns the signed byte into a value
                 // from 0 to 255.
